A key list keeps the caller's array rather than its own copy. If the caller changes that array after the key goes into a map, the cached hash and the compared elements disagree and the entry can no longer be found. Keys should hold a stable snapshot of their parts.

The constructor keeps a reference to `keys`, so the key list shares its contents with whoever built it. `hashCode` caches its result in `itsHashKey` on first use. `equals`, however, always reads the current elements of `itsObjects`. Suppose the caller reuses or changes the array after building the key. The cached hash then reflects the old contents while equality reflects the new ones. A key stored in a `Hashtable` sits in a bucket chosen by the old hash but compares by the new contents, so it becomes unreachable. The connections map keyed by these lists, built with `new HashKeyList (list)`, is exactly that kind of use. If the caller ever fills `list` again for another lookup, stored connections would quietly go missing.

Take a caller array a = {"x"} used to build a key that is put into the map. The hash is "x".hashCode(), which is 120. The caller then sets a[0] to "y". Today a later lookup with a fresh {"x"} key hashes to 120 and lands in the right bucket. Then `equals` compares "y" with "x" and fails, so the entry is lost. With a copy taken at construction, the stored key still holds "x", and the lookup succeeds.

One option is to drop the hash cache and recompute every time. That only moves the problem, because a key that changes inside a map is broken whatever its hash does. Copying the array once in the constructor is cheap and makes the key effectively immutable. That is what a hashtable key should be. It is a shallow copy: the element objects are still shared, and that remains the caller's responsibility. The field type and name stay the same, so the serialized form does not change.

For a null array I keep the current behaviour. The constructor must not throw, so I copy only when `keys` is non-null, and later methods still throw NullPointerException as the comment says. The constructor comment and the field comment ("Mutable list") both become false and need rewording. A test should build a key, mutate the source array, and check that both `hashCode` and `equals` against a key built from the original values still hold.

@@ -12,12 +12,12 @@
 public class HashKeyList implements Serializable {
 
 	/**
-	 * The array is kept by reference, not copied, so changing its elements after the first
-	 * hashCode leaves the cached hash stale. A null array makes every other method throw
-	 * NullPointerException.
+	 * The array is copied (shallowly), so changing the caller's array afterwards does not
+	 * alter this key or leave its cached hash stale. A null array makes every other method
+	 * throw NullPointerException.
 	 */
 	public HashKeyList(Object[] keys) {
-		itsObjects = keys;
+		itsObjects = (keys == null) ? null : (Object[]) keys.clone();
 	}
 
 	/**
@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Mutable list of key objects.
+	 * Private copy of the key objects, never changed after construction so the
+	 * cached hash code stays valid.
 	 * <p>
 	 * The objects can be anything as long as they could be in a hashtable, but
 	 * they should be Serializable as well.
